When sending the e-prescription code by SMS fails, the error dialog often shows mangled text. The server's error body has a fixed number of characters chopped off each end. That only works when the body is a one-element JSON array of strings. A JSON object, several messages, escaped characters or plain text come out garbled. For example, "Bad request" becomes "d reque". An empty 400 reply shows a blank dialog. A 400 with no body at all is treated as an unknown failure. The dialog should show the server's actual message whatever its shape, and fall back to the standard e-prescription warning text when there is nothing readable.

The task's call method sorts the HTTP outcome into responseType. For a 400 and for most other error statuses it reads the error stream into a StringBuilder and returns that text. Every line gets a trailing "\n". setDataAfterLoading then treats any non-empty response as a server message. Before showing it, the method trims the wrapping with two fixed substrings: it drops the first two characters and the last three, but only when the text is at least five characters long. That cut only makes sense for a body like ["Invalid phone number"] followed by the appended newline. There it removes the [" at the front and the "] plus newline at the end, leaving Invalid phone number.

Any other shape comes out broken. A body of {"detail":"Token expired"} plus newline loses {" and "} plus newline, so the user reads detail":"Token expired. A plain-text body "Bad request\n" is twelve characters. After substring(2) it is "d request\n", and dropping three more leaves the seven characters "d reque". An array with two messages keeps the quote-comma-quote glue in the middle. Any \uXXXX escape the server uses for non-ASCII letters is shown raw rather than decoded.

There are two more gaps around empty bodies. In the 400 branch the error stream is wrapped in an InputStreamReader without checking getErrorStream for null. The other branches all guard against that. A 400 without a body therefore throws a NullPointerException inside the try. The generic catch turns it into UNKNOWN_ERROR_TOKEN and reports it to Sentry as an exception, as if something unexpected had crashed.

A 400 with an empty body leaves sb empty, so response is "". The second branch of setDataAfterLoading is skipped because response is empty. The SPECIAL_ERROR branch then calls handleBadErecipeError with that empty string, and the user gets a warning dialog with no text in it. A body consisting of a single blank line is worse: response is "\n", which is non-empty and shorter than five characters, so a dialog with only a line break appears. This happens even for a 401, where the noPermissions toast would have been the useful answer.

The fix I want is to interpret the body instead of cutting it. I will replace the substring arithmetic with a call to a helper that trims the text and looks at its first character. If it starts with [ or {, or is wrapped in double quotes, I hand it to org.json's JSONTokener.nextValue and walk the result. An array yields each element's message, and the non-empty ones are joined with newlines. An object is searched for the usual message keys "message", "detail", "error" and "errors", in that order. If none of them gives text, I join the messages of all its values in the order names() returns them.

That last fallback covers validation replies such as {"custom_telephone":["Invalid number"]}, which becomes "Invalid number". Nested arrays and objects go through the same walk recursively. JSON null gives an empty string. Numbers, booleans and strings give their trimmed text. If the tokener throws JSONException, the body is not really JSON, so I log that under RESULT_TAG and show the trimmed raw text instead. "Bad request\n" then becomes "Bad request" rather than "d reque".

I deliberately do not hand every body to the tokener. The org.json tokener reads an unquoted literal only up to the first space and ignores everything after the first complete value. For "Bad request" it would return just "Bad". Limiting parsing to text that visibly starts like JSON avoids that trap and keeps plain-text replies intact.

I considered patching the substring logic with more special cases, for example checking for braces, but that repeats the mistake of guessing the shape from fixed offsets. A proper parser is already available through the JSONObject import the file uses for the request body. I only need to add imports for JSONArray, JSONException and JSONTokener from the same package.

The successful array case keeps its current output: ["Invalid phone number"] plus newline still shows Invalid phone number. The object case changes from detail":"Token expired to Token expired. Escapes are decoded by the parser. The ordering of setDataAfterLoading stays the same: success first, then any server text regardless of responseType, then the token handlers.

I also tighten the guard on that text branch from isEmpty to trim().isEmpty(). A body of only whitespace then no longer counts as a message and falls through to the token branches. The blank 401 reply gets the noPermissions toast, and a blank reply with UNKNOWN_ERROR_TOKEN gets the unknown-error dialog. A caller will notice this change, and it is the intended one.

For empty messages in general, handleBadErecipeError gets a fallback. When the message it receives is null or blank, it shows the erecipeUnknownError string in the same dialog instead of nothing. This covers three cases: the SPECIAL_ERROR branch with an empty or missing body, a JSON body like [] or {} that parses to no text, and any future caller passing nothing.

In call, the 400 branch now checks getErrorStream for null like its neighbours and reads through getResponseFromErrorStream instead of its own copy of the reading loop. That helper appends to the same sb and logs the reply under RESULT_TAG, so the logcat output stays as before. A 400 with no body no longer throws. responseType stays SPECIAL_ERROR, response stays null, and the user sees the warning dialog with the unknown-error text.

Before, that case was reported to Sentry through the exception path. To avoid silently losing that report, the no-body case calls the connection-based logSentryError. The report now carries the status code and message and is labelled SPECIAL_ERROR instead of UNKNOWN_ERROR_TOKEN. A 400 that does have a body is still not reported, as today. The closing comment in call claimed response is null everywhere except the 400. It now has to say "except a 400 that came with a body", and the doc comments on setDataAfterLoading and handleBadErecipeError need the same kind of correction.

Tests should pin down these outputs of the extraction: a one-element array and a multi-element array joined with "\n"; an object with "detail"; an object with only a field key holding an array; a quoted JSON string; malformed JSON starting with {, which falls back to the trimmed raw text; and plain text with a trailing newline. They should also check that [] and a whitespace-only body lead to the unknown-error text or the token-specific handler rather than an empty dialog. Finally, a 400 with a null error stream should end with SPECIAL_ERROR and a null result instead of an exception.

@@ -44,7 +44,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The String result of call is either error text read from the server or null; success is
@@ -159,14 +162,13 @@
                     responseType = ApiTokenValues.SUCCESS_TOKEN;
                 } else if (HttpResult == HttpURLConnection.HTTP_BAD_REQUEST ) {
                     responseType = ApiTokenValues.SPECIAL_ERROR;
-                    try (BufferedReader br = new BufferedReader(
-                            new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8))) {
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
+                    // A 400 without a body leaves response null; setDataAfterLoading then shows
+                    // the generic e-prescription warning text in the same dialog.
+                    if (urlConnection.getErrorStream() != null) {
+                        response = getResponseFromErrorStream(urlConnection, sb);
+                    } else {
+                        logSentryError(urlS, urlConnection, sb);
                     }
-                    response = sb.toString();
-                    Log.d(RESULT_TAG, response);
                 } else if ( HttpResult == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || HttpResult == HttpURLConnection.HTTP_BAD_GATEWAY || HttpResult == HttpURLConnection.HTTP_INTERNAL_ERROR || HttpResult == HttpURLConnection.HTTP_CLIENT_TIMEOUT || HttpResult == HttpURLConnection.HTTP_UNAVAILABLE) {
                     responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
                     logSentryError(urlS, urlConnection, sb);
@@ -210,7 +212,7 @@
         }
 
         // Reached after success, after a 400, after a server-error status or after an exception;
-        // response is null in all of these except the 400.
+        // response is null in all of these except a 400 that came with a body.
         return response;
     }
 
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Branch order matters: success wins, then any non-empty response shows the server text
-     * whatever responseType is, and only after that do the token-specific handlers run.
+     * Branch order matters: success wins, then any response with visible text shows the message
+     * extracted from it whatever responseType is, and only after that do the token-specific
+     * handlers run.
      */
     @Override
     public void setDataAfterLoading(String response) {
@@ -274,17 +277,10 @@
                 dialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400), GraphicUtils.dpToPxInt(400));
             }
 
-        } else if (response != null && !response.isEmpty()){
-            // strip the wrapping characters around the server message
-            if (response.length() >= 5) {
-                response = response.substring(2);
-                // Together with the line above, this drops the first two and the last three
-                // characters; the last one is the "\n" appended per line. It runs only with at
-                // least five characters, e.g. 12 characters leave 7.
-                response = response.substring(0, response.length() - 3);
-            }
-            // Text shorter than five characters is shown unchanged.
-            handleBadErecipeError(response);
+        } else if (response != null && !response.trim().isEmpty()){
+            // The server text may be a JSON array, object or string wrapping the message, or plain
+            // text; a body that only holds whitespace falls through to the token handlers below.
+            handleBadErecipeError(extractServerMessage(response));
         } else if (this.responseType == ApiTokenValues.SPECIAL_ERROR) {
             handleBadErecipeError(response);
         } else if (this.responseType == ApiTokenValues.SPECIAL_ERROR_2
@@ -311,9 +307,73 @@
     }
 
     /**
-     * Same dialog as the unknown-error case, but showing the server text passed in.
+     * Keys searched, in this order, for the message inside a JSON object error body.
+     */
+    private final static String[] MESSAGE_KEYS = {"message", "detail", "error", "errors"};
+
+    /**
+     * Turns an error body into the text shown to the user. Text that starts like JSON (an array,
+     * an object or a quoted string) is parsed and its messages are collected; anything else, or
+     * JSON that fails to parse, is shown trimmed.
+     */
+    private String extractServerMessage(String response) {
+        String trimmed = response.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")
+                || (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))) {
+            try {
+                return messageFromJson(new JSONTokener(trimmed).nextValue());
+            } catch (JSONException e) {
+                Log.d(RESULT_TAG, "Error body is not valid JSON: " + e.getMessage());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Arrays give their non-empty messages joined by new lines, objects give the first message
+     * found under MESSAGE_KEYS or else the messages of all their values, and JSON null gives an
+     * empty string.
+     */
+    private String messageFromJson(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String text = messageFromJson(array.get(i));
+                if (!text.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(text);
+                }
+            }
+            return sb.toString();
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : MESSAGE_KEYS) {
+                if (object.has(key)) {
+                    String text = messageFromJson(object.get(key));
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            JSONArray names = object.names();
+            return names == null ? "" : messageFromJson(object.toJSONArray(names));
+        } else if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Same dialog as the unknown-error case, but showing the server text passed in. A null or
+     * blank message falls back to the generic e-prescription warning text.
      */
     private void handleBadErecipeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.erecipeUnknownError);
+        }
         AlertDialog dialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(activity, activity.getString(com.weldanor.utils.R.string.lookOut), R.id.dialog_title,
                 message, R.id.dialogText, activity.getString(R.string.yes), R.id.acceptButton, true, true, R.layout.info_dialog, false);
         if (dialog.getWindow() != null && Utils.isTablet(activity)) {
